The upload confirmation screen can list extra user actions for the customer to tick, but its heading never says how many are chosen. With a list of any length, the customer has to check every row's icon to know what will go along with the documents. For action key 6, where at least one tick is compulsory, they only learn that none is chosen from the alert after pressing upload. The heading should show ticked and available actions, such as "(1/3)", from opening onwards and after every tap. With no actions listed, the heading stays as it is. The upload rule must not change.

The state I need already exists. selectedOptions holds one toggle flag per listed extra action and is null when nothing is listed. What is missing is any summary of it. After a tap, the click handler ends with optionsAdapter.notifyDataSetChanged(), which refreshes the rows and touches nothing else. The heading, add_more_user_actions_label, is written only when the selected action key is 6, and then with a fixed string. So the heading reads the same with nothing ticked as with everything ticked.

That matters most for key 6. There uploadDocuments insists on at least one true flag, and otherwise shows the must-select alert and returns. The customer therefore meets the requirement as a refusal after pressing upload. A heading that ends in "(0/3)" gives the same information earlier, and for other keys it still helps someone confirm what they are about to send.

I considered keeping the upload button off until something is ticked for key 6. That would change when the button is available and make the alert pointless, and a greyed button does not explain itself. A separate counter view would need a layout change, and a sentence such as "1 of 3 selected" would need new translated strings. Digits, a slash and brackets after the existing heading need neither, so I can stay within this class.

The heading has two possible wordings: whatever the layout gives it, or add_user_action_label for key 6. I want the tally after either one, so I look the view up for every key, let the key 6 branch replace the text as it does now, and only then remember the text as the base. The order matters. If I read the base before that branch, the first tally would put the layout wording back over the key 6 wording.

Keeping the base separately also prevents accumulation. If each refresh appended to the text currently on screen, two taps would give something like "(0/3) (1/3) (2/3)". Building from the remembered base each time leaves exactly one tally. I hold it as a CharSequence and join with TextUtils.concat, because flattening it to a String would drop any styling the resource might carry. I have not checked whether it carries any, but keeping it costs only one import.

Take three listed actions with the second ticked, so the flags are false, true, false. Under the present lines the heading shows only its base text, before and after the tap. Under the new lines it opens with the base text followed by " (0/3)" and becomes the base text followed by " (1/3)" after the tap. Unticking the same row brings back " (0/3)". The refresh belongs at the end of the click handler, next to the adapter refresh, so that the icons and the number are drawn from the same flags.

When nothing is listed, the array is null and I leave the heading alone. "(0/0)" would be noise, and the section around the list is probably hidden in that case anyway. For key 6 with nothing listed, the heading still gets its replacement string as today, just without a tally. The null case has to be handled in the counting as well, because the upload check can run with no array at all.

The upload check currently asks whether the array is non-null and contains true, with an empty branch for the good case. Once there is a count, that question is the same as whether the count is zero, so I let the check use it. Null gives zero and the alert, all false gives zero and the alert, and false, true, false gives one and passes, which are the answers the present condition gives. The number on screen and the rule that refuses the upload then rest on one piece of code and cannot drift apart. The comment on selectedOptions, which says uploadDocuments is the place that treats null as nothing chosen, has to move with it.

Callers are not affected. The card PIN and OTP callbacks resume through uploadDocuments with the request, the OTP flag and a code, and that signature stays. The constructor keeps its parameters too, so AddDocumentsView builds the screen as before. What goes onto the request through addExtraUserAction and removeExtraUserAction is also left as it is, since the tally only reads the flags.

A test should open the screen with several listed actions and expect a zero tally, tap one row and expect one, then tap it again and expect zero with a single pair of brackets. It should repeat this for key 6 to pin down that the replacement wording survives, and cover an empty list to show that the heading gets no suffix. For the upload rule, key 6 with no ticks must still give the alert and stop, and one tick must let it continue.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
@@ -43,9 +44,18 @@
 {
 /**
  * Runs parallel to userActionOptions, with one toggle flag per listed extra action. It stays null
- * when no extra action is listed, and uploadDocuments treats null as nothing chosen.
+ * when no extra action is listed, and countSelectedOptions treats null as nothing chosen.
  */
 private boolean []selectedOptions;
+/**
+ * Heading of the extra actions list. It ends with a tally of the ticked actions when any are
+ * listed.
+ */
+private TextView userActionsLabel;
+/**
+ * Wording of the heading without the tally, so each refresh starts from the same text.
+ */
+private CharSequence userActionsLabelText;
 EditText otpEditText;
 CheckBox documentCheckBox;
 OptionsAdapter optionsAdapter;
@@ -169,6 +179,7 @@
                     request.removeExtraUserAction(option);
                     }
                 optionsAdapter.notifyDataSetChanged();
+                updateUserActionsLabel();
             }
         });
         }
@@ -204,11 +215,14 @@
     });
     // For action key 6 the list label switches to another string, and uploadDocuments also demands
     // at least one ticked extra action for this key.
+    this.userActionsLabel = (TextView) findViewById(R.id.add_more_user_actions_label);
     if(request.getSelectedUserAction().OptionKey == 6)
         {
-        TextView addMoreUserActionsLabel = (TextView) findViewById(R.id.add_more_user_actions_label);
-        addMoreUserActionsLabel.setText(R.string.add_user_action_label);
-        }
+        this.userActionsLabel.setText(R.string.add_user_action_label);
+        }
+    // Read only after the switch above, so the tally follows whichever wording applies.
+    this.userActionsLabelText = this.userActionsLabel.getText();
+    updateUserActionsLabel();
     request.addExtraUserAction(null);
     this.defaultText = defaultText;
     }
@@ -222,10 +236,7 @@
     {
     if(request.getSelectedUserAction().OptionKey == 6)
         {
-        if(selectedOptions != null && com.google.common.primitives.Booleans.contains(selectedOptions, true))
-            {
-            }
-        else
+        if(countSelectedOptions() == 0)
             {
             this.showMustSelectDialog(getContext());
             return;
@@ -287,6 +298,38 @@
     AlertDialog alertDialog = alertDialogBuilder.create();
     alertDialog.show();
     }
+/**
+ * Number of ticked extra actions, or 0 when no extra action is listed.
+ */
+private int countSelectedOptions()
+    {
+    int count = 0;
+    if(selectedOptions != null)
+        {
+        for (boolean selected : selectedOptions)
+            {
+            if(selected)
+                {
+                count++;
+                }
+            }
+        }
+    return count;
+    }
+/**
+ * Shows the ticked and available extra actions after the heading, for example "(1/3)". The
+ * heading is left alone when no extra action is listed.
+ */
+private void updateUserActionsLabel()
+    {
+    if(selectedOptions == null)
+        {
+        return;
+        }
+    String tally = " (" + countSelectedOptions() + "/" + selectedOptions.length + ")";
+    // concat keeps any styling of the heading text.
+    userActionsLabel.setText(TextUtils.concat(userActionsLabelText, tally));
+    }
 @Override
 public void updateSmsCodeField(String codeValue)
 {
